The Monte Carlo estimate is a single number with no indication of how far off it might be. With the default 50000 points over a 20 by 6 box, the hit-or-miss result for sin(x) can sit a few tenths from zero, and nothing tells the user whether that gap from the Romberg value is expected noise or a sign that something is wrong. The model should publish a one-standard-error estimate alongside the Monte Carlo integral. That estimate should be cleared whenever the results are cleared, so it never describes inputs that have since changed.

Today runMonteCarlo draws monteCarloPoints uniform points in the box spanned by xmin, xmax, ymin and ymax. It counts in underTheCurve those lying on or below the user function. It then sets monteCarloIntegral to underTheCurve*xrange*yrange/monteCarloPoints+xrange*ymin, and computedIntegral to the Romberg value from functionElement. Only the point estimate survives. The hit count, the sample size and the box area are all at hand at that moment, and together they fully determine the statistical spread of the estimate. The model simply never computes it.

The spread follows from the count alone. Each point is an independent Bernoulli trial with success probability p, the fraction of the box under the curve. The hit fraction therefore has standard deviation sqrt(p(1-p)/n). The estimator is the box area times that fraction plus a constant shift xrange*ymin, and the shift adds no variance. So one standard error of monteCarloIntegral is |xrange*yrange|·sqrt(p(1-p)/n), with p estimated by underTheCurve/monteCarloPoints. This is the textbook hit-or-miss error, and it needs no extra sampling.

I put the formula in a small public static method, hitOrMissStandardError, that takes the hit count, the point count and the box area. runMonteCarlo stores its result in a new public field, monteCarloError. A static helper with plain inputs can be tested directly, without building a view or running the random sampler. It also keeps runMonteCarlo readable.

I considered running the sampler several times and taking the spread of the repeated estimates. That would multiply the cost of an already heavy loop and disturb the seeded random sequence, which reseeds to 1 on every reset so that results are reproducible. It would also give nothing the binomial formula does not already give for this estimator. I also considered reporting the gap to computedIntegral as the "error". That confuses accuracy against a reference with the estimator's own uncertainty. It also says nothing when the Romberg integration is itself poor, for example for a discontinuous user function.

I use the absolute value of the box area in the helper. If someone enters xmax below xmin, xrange turns negative. The integral formula still gives a signed result, but an uncertainty must not be negative. When n is zero or negative the ratio is undefined, and the helper returns NaN rather than dividing by zero. That matches what monteCarloIntegral already becomes for a zero count, since 0/0 in double arithmetic is NaN there too. When every point hits or every point misses, p(1-p) is zero and the reported error is zero. That understates the real uncertainty for a curve that barely enters or leaves the box. I document this next to the field instead of inventing a correction that would change the meaning of the number.

For a worked case I reuse the example already in the comment: x from 0 to 2, y from -1 to 3, 40 hits of 100. At present the model yields 1.2 and nothing else. With the new lines it also sets monteCarloError to 8·sqrt(0.4·0.6/100) = 8·sqrt(0.0024) ≈ 0.39, so the user reads 1.2 ± 0.39. For the defaults, sin(x) on [-10,10] inside a box 6 high, the box area is 120 and p is close to one half. The error is then about 120·sqrt(0.25/50000) ≈ 0.27, which explains why the estimate wanders a few tenths from the Romberg value of roughly zero.

The new value must follow the same lifecycle as the two results. _resetModel sets monteCarloIntegral and computedIntegral to NaN, so it sets monteCarloError to NaN as well. clearPoints is called by every field, checkbox and Clear handler, and it also clears the error. Otherwise a stale uncertainty would sit beside a NaN integral after the user changes the range. The field starts at NaN in its declaration for the same reason.

Several comments become incomplete and need mending. The file header says input changes reset "both results". The runMonteCarlo javadoc lists only counting and plotting. The clearPoints javadoc says "neither result" is shown. I adjust these to mention the error estimate. I also add a worked number to the existing arithmetic comment in runMonteCarlo, so that the two examples agree.

Callers keep working unchanged. The view reads monteCarloIntegral and computedIntegral through show calls, and these two values are computed exactly as before. The random sequence is untouched because the helper draws nothing. Showing the new number on screen will probably need a matching field in the view that reads _model.monteCarloError. That has to be checked there and is outside this model's job. A public field is the form the view already uses for every other result.

A test should call hitOrMissStandardError directly. It should give about 0.3919 for 40, 100 and 8. It should give NaN for n equal to 0. It should give 0 for hits equal to n. It should give the same value for a negative box area as for the positive one. An integration-style test should run the Monte Carlo button handler and check that monteCarloError is finite and positive. It should then call the Clear handler and check that the error is NaN again, just like the two integrals.

@@ -1,10 +1,12 @@
 /*
  * Estimates the integral of a function the user types, using hit-or-miss Monte Carlo, and shows a
- * Romberg result beside it for comparison. The model holds the parameters and results.
- * MonteCarloIntegrationSimulation builds the view and writes itself and that view back into
+ * Romberg result beside it for comparison. The Monte Carlo result carries a one-standard-error
+ * estimate taken from the binomial spread of the hit count. The model holds the parameters and
+ * results. MonteCarloIntegrationSimulation builds the view and writes itself and that view back into
  * _simulation and _view, so the constructor must finish before any method that uses _view runs. On
  * each update _constraints1 samples the function into functionTrail, runMonteCarlo throws random
- * points into the plot box, and most input changes reset both results to NaN through clearPoints.
+ * points into the plot box, and most input changes reset both results and the error estimate to NaN
+ * through clearPoints.
  * A static map holds the HTML description pages for each locale and is shared by every instance.
  */
 package users.murcia.fem.ModellingLaboratory.MonteCarloIntegration_pkg;
@@ -230,6 +232,7 @@
     random = new Random(1);
     monteCarloIntegral=Double.NaN;
     computedIntegral = Double.NaN;
+    monteCarloError = Double.NaN;
     displayPoints=true;
     // The integrand is evaluated lazily through the view's userFunction, so computedIntegral
     // always uses the expression currently entered. It needs _view to already exist.
@@ -293,6 +296,12 @@
   public Random random=new Random(1);
   public double monteCarloIntegral=Double.NaN;
   public double computedIntegral=Double.NaN;
+  /**
+   * One standard error of monteCarloIntegral, from the binomial spread of the hit count. NaN until
+   * runMonteCarlo has run for the current inputs. It is zero when every point or no point lands
+   * under the curve, which understates the real uncertainty in that case.
+   */
+  public double monteCarloError=Double.NaN;
   public boolean displayPoints = true;
   public RealFunction functionElement;
   private boolean _isEnabled_constraints1 = true ;
@@ -334,9 +343,20 @@
 
 }
 /**
+ * Returns one standard error of the hit-or-miss estimate: the box area times the binomial spread
+ * sqrt(p(1-p)/n) of the hit fraction p = hits/n. The sign of the area is ignored, so the result is
+ * never negative. With no points the estimate is undefined and the result is NaN.
+ */
+public static double hitOrMissStandardError ( int hits , int n , double boxArea ) {
+if ( n<=0 ) return Double.NaN;
+double p = ( double ) hits/n;
+return Math.abs ( boxArea ) *Math.sqrt ( p* ( 1-p ) /n );
+
+}
+/**
  * Draws monteCarloPoints uniform points in the box [xmin,xmax]×[ymin,ymax] and counts those on or
  * below f(x). When displayPoints is set, each point is plotted blue if it is accepted and red if
- * not.
+ * not. It also sets monteCarloError from the hit count.
  */
 public void runMonteCarlo ( ) {
 _view.update ( );
@@ -367,17 +387,21 @@
 // xrange*ymin moves the baseline to y=0. For example, with x from 0 to 2, y from -1 to 3 and 40 of
 // 100 hits, 40*2*4/100 = 3.2, plus 2*(-1) gives 1.2.
 monteCarloIntegral= underTheCurve*xrange*yrange/monteCarloPoints+xrange*ymin;
+// The shift xrange*ymin adds no spread, so only the box area scales the binomial error. For the
+// example above, p = 0.4 gives 8*sqrt(0.4*0.6/100) ≈ 0.39, so the result reads 1.2 ± 0.39.
+monteCarloError = hitOrMissStandardError ( underTheCurve , monteCarloPoints , xrange*yrange );
 computedIntegral = functionElement.integrate ( xmin , xmax ); 
 
 }
 /**
- * Every input-field, checkbox and Clear handler below calls this, so neither result is shown for
- * inputs that have since changed.
+ * Every input-field, checkbox and Clear handler below calls this, so neither result nor the error
+ * estimate is shown for inputs that have since changed.
  */
 public void clearPoints ( ) {
 _view.pointsTrace.clear ( ); 
 monteCarloIntegral= Double.NaN;
 computedIntegral = Double.NaN;
+monteCarloError = Double.NaN;
 
 }
 public void _method_for_xminField_action ( ) {
